The fediverse resource switch hands every result back as a plain Object, so code that wants one of its string or string-array resources has to know the right number and cast blindly. A wrong or out-of-range index is accepted silently and only shows up later as a confusing cast failure. Let callers ask an instance whether its index stands for a single string or a string array without building anything, and get that resource already typed. Asking for the wrong kind should fail at once with an IllegalStateException naming the index. Existing construction and invoke results must stay as they are.

The class is a supplier whose result depends on one integer. The constructor simply assigns that integer, and invoke switches on it with a return type of Object. The comment at the top of invoke says plainly that callers must cast to whatever the chosen case produces. That is acceptable for a generic provider, but it is awkward for the resource cases, 6 to 13, where a caller almost certainly wants a StringResource or a StringArrayResource and nothing else.

The awkwardness turns into a real weakness because of how lenient the index is. Values 0 to 13 pick a case, and any other value, negative numbers included, ends at the default singleton. A caller who writes the wrong number therefore gets an object back without complaint, and the error appears only where the cast happens. The resulting ClassCastException talks about two classes and never mentions the index, which is the one thing that is actually wrong.

Take index 14 as an example. Today the constructor stores 14, invoke returns the default singleton, and a cast to StringResource blows up at the caller. With the typed accessor, stringResource() sees that 14 lies above the last string case and throws an IllegalStateException reading "Index 14 does not hold a string resource". The mistake is named in the place where it is made, and invoke is never entered.

Index 11 shows the good path. Today invoke returns an Object that the caller has to cast by hand. Afterwards holdsString() gives true, because 11 sits between 7 and 13, and stringResource() returns the same freshly built kind of object with its proper static type. Nothing about what is built differs, since the accessor goes through invoke for the work.

I want the check to look at the index rather than call invoke and test the result with instanceof. The instanceof route needs no constants and would follow new cases by itself, which is attractive. But it would run the whole branch just to find out that it is the wrong one, and for cases 0 to 5 that means calling helpers in follow-relation, pager or timeline code whose effects I do not want to trigger from a question about strings. Deciding from the index keeps the question free of side effects, and it also means a plain yes or no never builds qualifier sets and entries only to drop them.

The price is that three numbers now have to agree with the switch: 6 for the array, 7 and 13 for the ends of the string range. I keep them as private constants together at the top of the class with a comment saying that they follow the switch. The two cases where a later change is most likely to go wrong also get a reminder. Case 6 is described as the only branch yielding an array, so its comment says which constant must name it, and case 13 is described as the last resource case, so its comment says that a further string case must raise the upper bound.

Narrowing invoke itself is not an option, because the cases do not share one resource type; and making the constructor reject bad values would break the documented promise that an out-of-range index is tolerated. Existing code constructs the switch with 7, 9, 10 and 11 and hands it on as a Function0 factory, so both the constructor and invoke have to keep behaving exactly as they do. Purely additive methods satisfy that, and anyone relying on the default singleton still receives it from invoke.

Two accessors seem right rather than one generic method taking a class. There are exactly two resource types here, and a Class parameter would bring back the possibility of asking for something that no case can ever give. The two yes-or-no methods are public because code that receives an instance from elsewhere may want to choose between showing one string and showing a list, and the accessors use the same methods for their own guard, so the answer and the refusal cannot drift apart.

Documentation has to move along with this. The comment in invoke that tells callers to cast remains true for invoke but should point to the typed way for the resource cases, and the file header should mention it too. The header's statement that nothing is cached still holds, because each accessor call runs invoke afresh.

A test should pin the edges of the ranges: 5 holds neither kind, 6 holds only the array, 7 and 13 hold a string, and 14 and -1 hold neither. It should check that stringResource() succeeds for every index from 7 to 13, which catches a constant drifting away from the switch, and that stringArrayResource() succeeds for 6. It should also assert that asking index 6 for a string throws an IllegalStateException whose message contains the 6, and that invoke for an index such as 14 still returns without throwing.

@@ -5,7 +5,9 @@
  * produce. Cases 6 to 13 each describe a Compose Multiplatform resource by pairing a key with
  * seven entries. Those entries point into the same set of packed strings files, one per locale
  * folder plus the unqualified default. Nothing is cached: every invoke call rebuilds the qualifier
- * sets, the entries and the resource object from scratch.
+ * sets, the entries and the resource object from scratch. For cases 6 to 13 the resource can also
+ * be requested with its own type, and an index of the wrong kind is then refused instead of
+ * handing back an unrelated object.
  */
 package com.fennoria.core_fediverse.usecase;
 
@@ -34,6 +36,12 @@
 
 // Supplier whose result is chosen by index; cases 6 to 13 build string resources with their per-locale file entries.
 public final class FediverseResourceSwitch implements Function0 {
+    // Indexes of the resource cases in invoke. They must follow the switch whenever a resource
+    // case is added, moved or removed.
+    private static final int STRING_ARRAY_INDEX = 6;
+    private static final int FIRST_STRING_INDEX = 7;
+    private static final int LAST_STRING_INDEX = 13;
+
     /**
      * Branch selector read on every invoke. Values 0 to 13 pick a specific case, and any other
      * value, including negative numbers, falls through to the default singleton rather than
@@ -49,10 +57,49 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether this index picks one of the single-string resource cases. Only the index is
+     * looked at, so no resource is built and no helper is called.
+     */
+    public final boolean holdsString() {
+        return index >= FIRST_STRING_INDEX && index <= LAST_STRING_INDEX;
+    }
+
+    /**
+     * Tells whether this index picks the string-array resource case, again from the index alone.
+     */
+    public final boolean holdsStringArray() {
+        return index == STRING_ARRAY_INDEX;
+    }
+
+    /**
+     * Builds the single-string resource of this index, already typed. Any index outside the string
+     * cases is refused with an IllegalStateException before invoke runs, so the helpers behind
+     * cases 0 to 5 are never called from here.
+     */
+    public final StringResource stringResource() {
+        if (!holdsString()) {
+            throw new IllegalStateException("Index " + index + " does not hold a string resource");
+        }
+        return (StringResource) invoke();
+    }
+
+    /**
+     * Builds the string-array resource of this index, already typed, and refuses every other index
+     * in the same way as stringResource.
+     */
+    public final StringArrayResource stringArrayResource() {
+        if (!holdsStringArray()) {
+            throw new IllegalStateException("Index " + index + " does not hold a string array resource");
+        }
+        return (StringArrayResource) invoke();
+    }
+
     @Override
     public final Object invoke() {
         // Every case returns directly, so no branch falls through into the next. The result is
-        // typed Object, so callers must cast it to the type the chosen case produces.
+        // typed Object, so callers must cast it to the type the chosen case produces. For the
+        // resource cases, stringResource and stringArrayResource do that cast for them.
         switch (index) {
             // Cases 0 to 5 use nothing from this object except the index. They return the helper's
             // result with no conversion or caching added here.
@@ -72,7 +119,8 @@
                 return MstTimelineViewModel.createLazyValue();
             case 5:
                 return MstTrendFragment.createLazyValue();
-            // Case 6 is the only branch that yields a StringArrayResource. Its block scope keeps
+            // Case 6 is the only branch that yields a StringArrayResource, and STRING_ARRAY_INDEX
+            // must name it. Its block scope keeps
             // its local names, which every later case reuses, from clashing with theirs.
             case 6:
                 {
@@ -418,7 +466,9 @@
                 }
             case 13:
                 {
-                    // Case 13 is the last resource case. Its sizes run from 82 for the Chinese
+                    // Case 13 is the last resource case, and LAST_STRING_INDEX must name it. A
+                    // further string case placed after it has to raise that constant, or
+                    // stringResource will refuse it. Its sizes run from 82 for the Chinese
                     // entries to 130 for Japanese, and the default reads 98 from offset 83279.
                     Set esLocales = LocaleSets.ofLanguage("es");
                     ResourceItem esFile = new ResourceItem(esLocales,
